The activity groups operation logs and alarm records into day sections with two near-identical copies of the same loop. Each copy builds a HashMap keyed by a "yyyy-MM-dd " date string, creates a new SimpleDateFormat for every row, and repeats the same contains/put/get bookkeeping. The only real difference is how a row's instant is derived: a seconds timestamp for operation logs, epoch milliseconds for alarms. Any fix to day grouping has to be made twice and can drift between tabs. The grouping should live in one place, with each tab supplying only its own instant, and produce exactly the same day keys and row order.

Both tabs build their sections the same way today. getLogList's observer walks mOperateGroupList by index. For each row it turns bean.getDate() into a timestamp string through TimeFormat.Date2TimeStamp, parses it as a long, multiplies by 1000 and formats the Date with a fresh SimpleDateFormat("yyyy-MM-dd "). It then either starts a new ArrayList under that key or appends to the existing one. The alarm callback does the same over mAlarmGroupList, except that the instant is bean.getCreateTime() taken directly as milliseconds.

Everything apart from that one line is copied, including the trailing space in the pattern and the containsKey-then-get dance. Because the two loops must stay in step for both tabs to show the same headers, having two copies is the weakness.

I want one private static generic method that takes the row list and a small per-type strategy returning epoch milliseconds for a row. It builds the formatter once, fills the HashMap in list order and returns it. The strategy is a tiny nested interface rather than a lambda because the file consistently uses anonymous classes (CallBack, OnRefreshListener, OnLoadMoreListener). The nested interface is implicitly static, so a static helper can name it. Its single method is implicitly public, so each anonymous implementation declares it public.

I considered going further and folding the LogGroupEntity and GroupAlarm construction and sorting into the same helper. The two group types have different constructors and separate comparators, and I can only guess at any shared supertype. Keeping the helper to "rows to day map" avoids resting on that guess. The loops over tmp.entrySet() that build groups and the Collections.sort calls stay exactly as they are at both call sites.

Behaviour has to be identical. The key pattern stays "yyyy-MM-dd " with the trailing space and Locale.getDefault(), so the headers that SortByTime and AlarmSortByTime compare do not change. Iteration order is still list order, so rows inside a day keep their accumulated order; the enhanced for visits the same elements as the indexed loop. Parsing moves from new Long(String) to Long.parseLong. Both yield the same value and both throw NumberFormatException on a non-numeric string, so a bad timestamp fails the same way. In the operation observer that still surfaces through the same path. The alarm value still goes through String.valueOf before parsing, so whatever type getCreateTime returns is handled as before. The only structural difference is one SimpleDateFormat per call instead of one per row. It is local to the call, so sharing it within a single loop is safe even if the alarm callback runs off the main thread.

Two examples. Take an alarm row with createTime 1700000000000 in a UTC default zone. Today new Date(1700000000000) formats to "2023-11-14 ". Under the helper, the strategy returns Long.parseLong("1700000000000"), which gives the same Date and the same "2023-11-14 " key. Take an operation row whose Date2TimeStamp result is "1699920000". Today that is 1699920000 × 1000 = 1699920000000, giving "2023-11-14 ". The new strategy returns Long.parseLong("1699920000") * 1000, the identical millisecond value and key. If both such operation rows fall on that day, they land in one list in their original order under both versions.

The existing comments move with the code. The note that the log timestamp is treated as seconds and yields a "yyyy-MM-dd " key goes into the operation strategy. The remark that createTime is used directly as milliseconds goes into the alarm strategy. The comment above the map about HashMap having no order is still true and stays. The alarm comment that the whole list is regrouped "as in getLogList" remains accurate, since both now call the same helper. No imports change: HashMap, Date, SimpleDateFormat and Locale are all still used inside the helper.

A test should feed the helper rows spanning two days plus two rows on the same day. It should check that exactly two keys exist, that each ends with a space, and that same-day rows keep their input order. It should also check that a non-numeric timestamp still throws NumberFormatException.

@@ -297,28 +297,16 @@
                     Logger.d("12-onNext...mGroupList.size:" + mOperateGroupList.size() + ",mPage:" + mOperatePage);
                     // Rows are keyed by formatted day; HashMap keeps no order, so the groups are
                     // sorted afterwards.
-                    Map<String, ArrayList<OptionLogDto>> tmp = new HashMap<>();
-                    for (int i = 0; i < mOperateGroupList.size(); i++) {
-                        OptionLogDto bean = mOperateGroupList.get(i);
-                        // The timestamp is multiplied by 1000 below, so it is treated as seconds;
-                        // formatting it back yields a key of the form yyyy-MM-dd followed by a
-                        // space.
-                        String timestamp = TimeFormat.Date2TimeStamp(bean.getDate(), "yyyy-MM-dd");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
-                        long lt = new Long(timestamp);
-                        Date date = new Date(lt * 1000);
-                        String time = simpleDateFormat.format(date);
-
-                        boolean contains = tmp.containsKey(time);
-                        if (!contains) {
-                            ArrayList<OptionLogDto> tmpList = new ArrayList<>();
-                            tmpList.add(bean);
-                            tmp.put(time, tmpList);
-                        } else {
-                            List<OptionLogDto> optionLog = tmp.get(time);
-                            optionLog.add(bean);
+                    Map<String, ArrayList<OptionLogDto>> tmp = groupByDay(mOperateGroupList, new DayMillis<OptionLogDto>() {
+                        @Override
+                        public long of(OptionLogDto bean) {
+                            // The timestamp is multiplied by 1000, so it is treated as seconds;
+                            // formatting it back yields a key of the form yyyy-MM-dd followed by
+                            // a space.
+                            String timestamp = TimeFormat.Date2TimeStamp(bean.getDate(), "yyyy-MM-dd");
+                            return Long.parseLong(timestamp) * 1000;
                         }
-                    }
+                    });
                     ArrayList<LogGroupEntity> groups = new ArrayList<>();
                     for (Map.Entry<String, ArrayList<OptionLogDto>> entry : tmp.entrySet()) {
                         groups.add(new LogGroupEntity(entry.getKey(), entry.getKey(), entry.getValue()));
@@ -358,6 +346,25 @@
     }
 
     /**
+     * Groups rows by their formatted day, keyed "yyyy-MM-dd " with a trailing space, keeping each
+     * day's rows in list order. HashMap keeps no key order, so callers sort the groups afterwards.
+     */
+    private static <T> Map<String, ArrayList<T>> groupByDay(List<T> rows, DayMillis<T> dayMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+        Map<String, ArrayList<T>> tmp = new HashMap<>();
+        for (T bean : rows) {
+            String time = simpleDateFormat.format(new Date(dayMillis.of(bean)));
+            ArrayList<T> dayList = tmp.get(time);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                tmp.put(time, dayList);
+            }
+            dayList.add(bean);
+        }
+        return tmp;
+    }
+
+    /**
      * Builds a fresh alarm callback; each getAlarmRecord call replaces the previous one before
      * deciding whether to send.
      */
@@ -383,27 +390,14 @@
                     // getLogList.
                     mAlarmGroupList.addAll(alarmRecords);
 
-                    Map<String, ArrayList<AppAlarmRecordDto>> tmp = new HashMap<>();
-
-                    for (int i = 0; i < mAlarmGroupList.size(); i++) {
-                        AppAlarmRecordDto bean = mAlarmGroupList.get(i);
-                        String timestamp = String.valueOf(bean.getCreateTime());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
-                        long lt = new Long(timestamp);
-                        // createTime is used directly as epoch milliseconds here, unlike the
-                        // seconds value in getLogList.
-                        Date date = new Date(lt);
-                        String time = simpleDateFormat.format(date);
-                        boolean contains = tmp.containsKey(time);
-                        if (!contains) {
-                            ArrayList<AppAlarmRecordDto> tmpList = new ArrayList<>();
-                            tmpList.add(bean);
-                            tmp.put(time, tmpList);
-                        } else {
-                            List<AppAlarmRecordDto> alarmRecordsBeans = tmp.get(time);
-                            alarmRecordsBeans.add(bean);
+                    Map<String, ArrayList<AppAlarmRecordDto>> tmp = groupByDay(mAlarmGroupList, new DayMillis<AppAlarmRecordDto>() {
+                        @Override
+                        public long of(AppAlarmRecordDto bean) {
+                            // createTime is used directly as epoch milliseconds here, unlike the
+                            // seconds value in getLogList.
+                            return Long.parseLong(String.valueOf(bean.getCreateTime()));
                         }
-                    }
+                    });
 
                     ArrayList<GroupAlarm> groups = new ArrayList<>();
                     for (Map.Entry<String, ArrayList<AppAlarmRecordDto>> entry : tmp.entrySet()) {
@@ -450,6 +444,13 @@
     }
 
     /**
+     * Supplies the epoch-millisecond instant whose calendar day a row is grouped under.
+     */
+    interface DayMillis<T> {
+        long of(T bean);
+    }
+
+    /**
      * Casts both items to GroupAlarm and compares headers with the arguments swapped, giving
      * descending order.
      */
